A bullet starts exploding from three places (lifetime running out, a second wall hit, hitting another actor), and each one repeats the same raw sprite state call and check. The explode rule should live in one spot, so that a later change to exploding cannot drift between these paths.

Today the bullet's "exploding" condition exists only as sprite calls. `cycle` compares `bulletSprite.getCurrentState()` with `STATE_EXPLODING` twice: once negated, to decide whether the lifetime check applies, and once to decide whether to call `suicide()`. `cycle` and both branches of `onCollision` each issue `bulletSprite.setState(STATE_EXPLODING, false)` themselves. Nothing is wrong with the behaviour. The trouble is that the meaning of "the bullet explodes" is spelled out three times. Changing it later, for example to a different reset flag or to extra work at detonation, means finding every copy.

I'll add two small private helpers to the class: `isExploding()`, which wraps the state comparison, and `explode()`, which wraps the `setState` call. `cycle` and `onCollision` then use only these. I could also fold the two branches of `onCollision` into one conditional expression, but that would hide the wall-counting rule behind an increment inside a ternary. Keeping the branches, with their comments, and only swapping in `explode()` reads better. The helpers stay private, so `init`, `reset`, `getDamage` and the pool in `World` see no difference.

The behaviour must stay identical. Take a flying bullet whose sprite has spent 3100 ms in its state. Under the present lines, 3100 > 3000, so the state becomes `STATE_EXPLODING`, and the second check then calls `suicide()` in the same tick. Under the new lines, `!isExploding()` is true, `explode()` sets the same state, and `isExploding()` triggers `suicide()` in that same tick. For walls, the first `onCollision(null)` leaves `wallsHit` at 1 and does nothing more. The second raises it to 2, which is greater than 1, so `explode()` runs exactly where `setState` ran before. A collision with the owner still does nothing.

A test should pin this down. It should check that a bullet survives one wall hit but not two, and that a bullet older than the lifetime is released on the tick it explodes. The existing cycle-based test probably already covers the lifetime path.

@@ -99,15 +99,23 @@
     bulletSprite.cycle(deltaMS);
 
     // After a few seconds, be "dead"
-    if (bulletSprite.getCurrentState() != STATE_EXPLODING
-            && bulletSprite.getTimeInCurrentState() > LIFETIME) {
-      bulletSprite.setState(STATE_EXPLODING, false);
+    if (!isExploding() && bulletSprite.getTimeInCurrentState() > LIFETIME) {
+      explode();
     }
 
     // Once it explodes, the bullet leaves play
-    if (bulletSprite.getCurrentState() == STATE_EXPLODING) {
+    if (isExploding()) {
       suicide();
     }
+  }
+
+  private boolean isExploding() {
+    return bulletSprite.getCurrentState() == STATE_EXPLODING;
+  }
+
+  // Switches to the exploding state; the next cycle() takes the bullet out of play.
+  private void explode() {
+    bulletSprite.setState(STATE_EXPLODING, false);
   }
 
   public final void render(Graphics g, int offsetX, int offsetY) {
@@ -125,11 +133,11 @@
       wallsHit++;
       // Once this has bounced a certain number of times, Explode!
       if (wallsHit > 1) {
-        bulletSprite.setState(STATE_EXPLODING, false);
+        explode();
       }
     } // Ignore collision of owner with this bullet
     else if (getOwner() != another) {
-      bulletSprite.setState(STATE_EXPLODING, false);
+      explode();
     }
   }
 
